The prize list grows with every load-more, but once someone has scrolled down, the only way back to the newest entries is to swipe all the way up by hand. The title above the list is only styled and does not react to taps.

Let users tap the title to return to the first prize. The return should be animated, but it must stay short however many pages have been loaded. While the list is already at the top, or has nothing in it yet, the title should not act as a tappable control. Refresh, load-more and item taps must keep working as they do today.

The list on this screen has no natural upper bound. smlCinemaMyPrize calls handleRefreshOrLoadMoreAction(false) on each load-more gesture, and its comment says this requests the next page, so a user who keeps going probably ends up dozens of rows down. The title gets a bold typeface in start and nothing else, so nothing here offers a quick way back up. Pull-to-refresh does not help either, because that gesture normally needs the list to be at the top already.

The title is the natural place for this. It stays above the list while the rows move, and start already obtains it through findTitleText. A floating button would need a layout change and would cover rows that are themselves tap targets. Sending the tap through the presenter would also be wrong, because scrolling is purely a view matter, and the contract would gain a method that carries no prize data.

The simplest version calls smoothScrollToPosition(0) on rvCinemaMyPrize. That is fine from a few rows down, but a smooth scroll passes through every row in between, so its duration grows with the distance. Calling scrollToPosition(0) alone is instant but loses the sense of direction. I combine the two: when the first visible row is beyond a fixed number of rows, the list jumps to that row first and only the rest is animated. I set the number to 10, which probably covers a screen or two of prize entries.

Two starting positions show the difference. With the first visible position at 46, a title tap does nothing today; with the new code 46 is greater than 10, so the list jumps to position 10 and animates from there to 0. With the first visible position at 4, a tap also does nothing today, and with the new code there is no jump, only an animation over those four rows. Position 10 itself is not greater than 10, so it is animated without a jump, which is the right side for the boundary.

The order of the jump and the animation needs care. scrollToPosition only takes effect at the next layout pass, so a smooth scroll started in the same call would begin from the old position. Posting the smooth scroll on the RecyclerView lets that layout run first. I also call stopScroll before either step, so that a fling still in progress does not compete with the return.

A title that is always clickable would be misleading. Accessibility services would announce an action that does nothing at the top of the list or before any rows exist. I therefore tie isClickable to canScrollVertically(-1), which is true only when there is content above the visible area. setOnClickListener turns clickable on as a side effect, so start has to set isClickable to false after registering the listener, not before.

The scroll listener that keeps this state current belongs in start, not in bindUserPrizeAdapter. The comment in bindUserPrizeAdapter notes that each call registers one more item touch listener, and I do not want a second listener to accumulate in the same way. RecyclerView also calls onScrolled after a layout that changes the range of visible children, so the state follows data changes as well as finger movement. That registration assumes start runs once per activity instance, which its savedInstanceState parameter suggests.

Binding an adapter again needs one explicit step. bindUserPrizeAdapter installs a new LinearLayoutManager, so the list starts from the top, but if the visible range happens to be the same as before, onScrolled may not fire. The title could then stay clickable with nothing above the first row. Setting isClickable to false right after the adapter is assigned closes that gap, and if the list does end up scrolled after layout, the listener switches it back on.

Before the first bind there may be no layout manager, so the return method uses a safe cast to LinearLayoutManager and leaves early when the cast yields null. The nullable result of findTitleText is already handled with a safe call, and I keep that, so a screen without a title simply lacks the shortcut. One thing still has to be checked in BaseActivity: whether it puts its own click listener on the title, because mine would replace it.

An instrumented test should pin down four things. The title is not clickable before binding and while the list is at the top; it becomes clickable after scrolling down; a tap from position 46 and one from position 4 both end with position 0 at the top; and binding a new adapter while scrolled leaves the title not clickable. It is also worth asserting that a title tap calls neither handleRefreshOrLoadMoreAction nor handleItemClickAction, because the shortcut only moves the list.

@@ -2,7 +2,8 @@
  * Shows prize entries in a vertical list with pull-to-refresh, load-more and item taps. The
  * presenter is injected first. start forwards both gestures to it with a flag. The presenter then
  * hands over an adapter through bindUserPrizeAdapter, which also attaches click handling.
- * finishRefreshOrLoadMore stops the spinners.
+ * finishRefreshOrLoadMore stops the spinners. While the list is scrolled down, a tap on the title
+ * brings it back to the first entry.
  */
 package com.elsavia.wanwan.module.cinema.view
 
@@ -29,6 +30,14 @@
 class CinemaUserPrizeListActivity : BaseActivity<ActivityCinemaMyPrizeListBinding>(),
     CinemaUserPrizeListContract.View {
 
+    companion object {
+        /**
+         * Largest number of rows that are animated on the way back to the first entry. Rows
+         * beyond it are skipped, so the return stays short after many loaded pages.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+    }
+
     @Inject
     lateinit var presenter: CinemaUserPrizeListContract.Presenter
 
@@ -46,8 +55,19 @@
     override fun injectViewBinding() = ActivityCinemaMyPrizeListBinding.inflate(layoutInflater)
 
     override fun start(savedInstanceState: Bundle?) {
-        findTitleText()?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        val titleText = findTitleText()
+        titleText?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        titleText?.setOnClickListener { scrollToFirstPrize() }
+        // setOnClickListener makes the title clickable, but the list has not been scrolled yet.
+        titleText?.isClickable = false
         binding.run {
+            // Registered here and not in bindUserPrizeAdapter, so that it is added only once.
+            rvCinemaMyPrize.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // The title reacts to taps only while there are entries above the visible ones.
+                    titleText?.isClickable = recyclerView.canScrollVertically(-1)
+                }
+            })
             // true requests a refresh and false a load-more of the next page.
             smlCinemaMyPrize.setOnRefreshListener {
                 this@CinemaUserPrizeListActivity.presenter.handleRefreshOrLoadMoreAction(true)
@@ -71,6 +91,9 @@
             )
             rvCinemaMyPrize.itemAnimator = AnimUtils.obtainRecyclerAnim()
             rvCinemaMyPrize.adapter = adapter
+            // The new layout manager starts at the top, and onScrolled may not report that when
+            // the same rows are visible as before.
+            findTitleText()?.isClickable = false
             // Click handling is attached here, after the adapter exists. Each call to this method
             // registers one more listener. Only the tapped position reaches the presenter.
             rvCinemaMyPrize.addOnItemTouchListener(
@@ -93,4 +116,24 @@
             smlCinemaMyPrize.finishLoadMore()
         }
     }
+
+    /**
+     * Returns to the first entry with an animation over at most MAX_ANIMATED_ROWS rows. Only the
+     * list moves; the presenter is not involved and nothing is reloaded.
+     */
+    private fun scrollToFirstPrize() {
+        binding.run {
+            // Without a layout manager no adapter has been bound, so there is nothing to scroll.
+            val layoutManager = rvCinemaMyPrize.layoutManager as? LinearLayoutManager ?: return
+            // A fling that is still running must not compete with the return.
+            rvCinemaMyPrize.stopScroll()
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+                rvCinemaMyPrize.scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            // The jump takes effect in the next layout pass, so the animation is posted behind it.
+            rvCinemaMyPrize.post {
+                rvCinemaMyPrize.smoothScrollToPosition(0)
+            }
+        }
+    }
 }
